The rule for an "open" order is a bare `planStatus == 1` written out twice: once in the row click handler and once in the row binding. The distance text is built through three nested `setText` branches inside `convert`. The status rule and the distance formatting should each live in one named place, so the click behaviour and the row display cannot drift apart. What users see must not change.

Today two places decide whether an order is still open, and they do it independently. The click listener in `onCreateView` tests `obj.optInt("planStatus") == 1` before starting `OrderDetailActivity`. The adapter's `convert` repeats `item.optInt("planStatus") == 1` to choose between a distance and the `hm_acceptfail` label. A comment in the click handler admits the two must match. Nothing enforces that, because the literal `1` has no name. Inside the open branch, `convert` divides `planDistance` by 100 and calls `helper.setText` on `R.id.tv_distance` in three different arms. So the view id is repeated three times, and the formatting rule is tangled with view binding.

I want the rule to become a named constant and a small static predicate, `isOpen`, used by both the click handler and `convert`. I also want the distance text computed by a static method that returns a `String`. `convert` then makes one `setText` call with a conditional between the formatted distance and the failure string. An alternative would be a constant alone, keeping the nested ifs. That still leaves two spelled-out `optInt("planStatus")` reads and three `setText` calls, which is where drift would creep in.

Behaviour must stay exactly as it is. `formatDistance` keeps the same thresholds and format strings: above 1000 gives `"%.2fkm"` of the value over 1000, below 100 gives `"<100米"`, and anything else gives `"%.2f米"`. Both calls keep the default locale as before. `optDouble` on a missing key still yields NaN. NaN fails both comparisons and falls to `"%.2f米"`, as it does now. `optInt` on a missing `planStatus` still yields 0, which is not open. The failure label still needs `getString`, an instance method, so it stays in `convert` rather than in the static helper.

Two examples. Take an item with `planStatus` 1 and `planDistance` 250000. Today that is 2500 after division, and the row reads "2.50km". With the helpers, `isOpen` is true and `formatDistance(250000)` returns the same "2.50km". The same status with 8000 gives 80, so "<100米" in both versions. An item with `planStatus` 2 shows `hm_acceptfail` in the row and, when tapped, shows the `hm_ordergone` toast, before and after. The comments that described the inline checks move to the helpers, and the click-handler comment is reworded so it no longer refers to a literal that has gone.

A unit test can call `formatDistance` directly for 250000, 8000 and a mid value such as 50000, which should give "500.00米" in a default English locale. `isOpen` can be checked against objects with `planStatus` 1, 2 and no key at all. `MainActivity` only constructs the fragment with its no-argument constructor, and the existing tab test only checks the fragment's type, so none of that is affected.

@@ -65,9 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject obj = (JSONObject) parent.getAdapter().getItem(position);
-                // Only status 1 counts as open here. The same check in convert decides whether a
-                // distance is shown.
-                if (obj.optInt("planStatus") == 1) {
+                // Only open orders can be acted on; isOpen is the same rule convert uses to decide
+                // whether a distance is shown.
+                if (isOpen(obj)) {
                     startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra(OrderDetailActivity.EX_ID, obj.optInt("id")).putExtra(OrderDetailActivity.EX_ACTION_ON, true));
                 } else {
                     UiUtils.ShowToast(getActivity(), R.string.hm_ordergone);
@@ -94,24 +94,29 @@
                 // long factor matters because 1,500,000,000 times 1000 would overflow an int.
                 helper.setText(R.id.tv_ts, Utils.Date2String("yyyy-MM-dd HH:mm", item.optInt("planCreatets") * 1000L));
                 helper.setText(R.id.tv_address,item.optString("address"));
-                if (item.optInt("planStatus") == 1) {
-                    // planDistance is divided by 100 before the same thresholds as in the station
-                    // list. So 250000 gives 2500, shown as "2.50km", and 8000 gives 80, shown as
-                    // the fixed under-100 label.
-                    double dis = item.optDouble("planDistance") / 100;
-                    if (dis > 1000) {
-                        helper.setText(R.id.tv_distance, String.format("%.2fkm", dis / 1000));
-                    } else if (dis < 100) {
-                        helper.setText(R.id.tv_distance, "<100米");
-                    } else {
-                        helper.setText(R.id.tv_distance, String.format("%.2f米", dis));
-                    }
-                }else {
-                    helper.setText(R.id.tv_distance, getString(R.string.hm_acceptfail));
-                }
+                helper.setText(R.id.tv_distance, isOpen(item) ? formatDistance(item.optDouble("planDistance")) : getString(R.string.hm_acceptfail));
             }
         });
         return view;
+    }
+
+    // planStatus value of an order that is still open and can be accepted.
+    private static final int PLAN_STATUS_OPEN = 1;
+
+    private static boolean isOpen(JSONObject order) {
+        return order.optInt("planStatus") == PLAN_STATUS_OPEN;
+    }
+
+    // planDistance is divided by 100 before the same thresholds as in the station list. So 250000
+    // gives 2500, shown as "2.50km", and 8000 gives 80, shown as the fixed under-100 label.
+    private static String formatDistance(double planDistance) {
+        double dis = planDistance / 100;
+        if (dis > 1000) {
+            return String.format("%.2fkm", dis / 1000);
+        } else if (dis < 100) {
+            return "<100米";
+        }
+        return String.format("%.2f米", dis);
     }
 
     @Override
